Tapping an evening slot reports the choice, but the list gives no sign of which slot was picked. Every row looks the same before and after the tap. The tapped slot should stay marked until another one is chosen. The screen also needs a way to clear that mark, for example when the user picks a slot from a different list.

Today `onBindViewHolder` sets each row's text to the upper-cased result of `DateUtility.getTime12`. It then attaches a click listener that only calls `slotSelectionViewInterface.selectSlot(position, "evening")`. The adapter keeps no record of the tapped row, so nothing in the bound view changes. The existing `position` field does not help: it is overwritten on every bind and only holds the last position bound.

I want the adapter to remember the chosen row in a new field that starts at `RecyclerView.NO_POSITION`. Each bind then calls `holder.textSlot.setSelected(position == selectedPosition)`. On a tap, the listener records the new position and calls `notifyItemChanged` for the previous row and the new one, so both are rebound with the right state. The call to `selectSlot` with the "evening" tag stays exactly as it is, so the receiver sees no difference.

I prefer the selected state over setting colours directly. The selected state is the view's own flag, and the row's look stays in its layout drawables. Whether a selected row actually looks different probably depends on the `list_slot` background reacting to `state_selected`; that still has to be checked.

Rebinding only the two affected rows is cheaper than `notifyDataSetChanged`, and it keeps recycled rows correct. A recycled row always gets its selected flag recomputed on bind, so it cannot carry over a mark from the row it used to show. One exception: `setSelected` comes after `toUpperCase` inside the try. If the bind fails, the row keeps its old state, just as it keeps its old text today.

The same adapter class is built both by `DoctorSlotsActivity` and by `SlotSelectionAdapter`, and the constructor stays unchanged. Callers can read the current choice, and they can clear it so an evening highlight does not linger when a morning slot is chosen. Clearing rebinds the previously marked row, and does nothing if no row was marked.

For example, tapping position 2 today only calls `selectSlot(2, "evening")`. With the change, row 2 is also rebound as selected. Tapping position 4 after that unmarks row 2 and marks row 4. Tapping row 4 again keeps it marked and rebinds it only once. A test should pin down these transitions and the clearing case.

@@ -53,6 +53,22 @@
         this.slotSelectionViewInterface = slotSelectionViewInterface;
     }
 
+    // Position of the slot the user last tapped; stays marked until another slot is tapped or cleared.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Lets the screen drop the evening highlight, for example when a slot from another list is chosen.
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,10 +89,17 @@
             // "6:30 PM".
             String slot = DateUtility.getTime12(doctorSlotsList.getSlot());
             holder.textSlot.setText(slot.toUpperCase());
+            holder.textSlot.setSelected(position == selectedPosition);
 
             holder.textSlot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     // The fixed "evening" tag is what tells the selection handler which list this
                     // position belongs to.
                     slotSelectionViewInterface.selectSlot(position, "evening");
